When a fee is waived, the DCO sections of the payment confirmation screen show one price and announce another. The amount on screen becomes "0.00", but its content description is still built from the full fee, so a screen reader user hears a charge that does not apply. This affects the summary, details and footer variants. In each of them, the announced price should always match the displayed one. The displayed amounts, the waiver rule and the test tags must stay as they are. Automation that finds a waived amount by its old description will need updating.

Each of the three variants derives its price in the same order. It picks an amount, builds amountDescription from the currency symbol and that amount, and only then runs the waiver step, which may replace the amount with "0.00". The text is concatenated later, from the amount as it stands after the waiver. The description is therefore taken one step too early, and nothing recomputes it.

The cause is that amount is a var with two meanings. Before the isFeeWaived block it is the fee for the option, and after the block it is the price the user sees. amountDescription is a val computed from the first meaning, while the text uses the second. Both expressions look identical when read on their own, which makes the mismatch easy to miss.

An example in the details variant makes this concrete. With currencySymbol "$", surePostFee "4.99", isFeeWaived true and remainingCDWCount 2, the present code passes "$4.99" to AutomationStrings.joinWithUnderscore and then draws "$0.00". After the change, "$0.00" is both the drawn text and the input to joinWithUnderscore. The footer takes its amount from surePostFee in the same way, so these inputs give the same result there.

The summary has one more path, because it falls back to changeDeliveryFee when surePostFee is exactly "0.00". With surePostFee "0.00", changeDeliveryFee "3.50", a waived fee and a remainingCDWCount of 1, the description is built from "$3.50" today, while the text reads "$0.00". The new code still picks "3.50" first, then applies the waiver, and uses "$0.00" in both places.

The smallest fix would move the amountDescription line below the waiver block in each variant. That corrects the result, but it leaves three copies of the rule and a mutable amount whose meaning depends on the line where it is read. The next person to insert a step between the two could bring the mismatch back. I prefer a structure in which there is only one price to use.

So I put the waiver rule and the concatenation into one private function, dcoPriceText, which returns the finished price. Each variant stores the result in a local called price, hands it to text, and derives the description from the same local. The full fee is still available as amount, but neither the text nor the description reads it directly any more.

Choosing the amount stays with the variants, because they really differ there. The summary has the changeDeliveryFee fallback, and the details and footer variants use surePostFee as it is. If dcoPriceText made that choice, it would need a flag for the fallback, and the difference would be harder to see. Passing the chosen amount in as a parameter keeps the shared function limited to what all three variants share.

I also considered extracting the whole amount element, with its modifier and style. The variants do not use the same tag, since the summary uses dco_value_automation and the other two use total_automation, so the tag would have to become another parameter. It would also move styling code that has nothing to do with the wrong description. The price is the part that goes wrong, so I stop there.

The waiver condition keeps its exact meaning. Today the amount becomes "0.00" when isFeeWaived is true and remainingCDWCount is anything other than 0, and a count of 0 keeps the fee. Writing this as isFeeWaived && fee.remainingCDWCount != 0 gives the same outcome for every combination. Short-circuit evaluation also means that the count is still not read when isFeeWaived is false.

Where no waiver applies, nothing changes for the user. With isFeeWaived false and a fee of "4.99", the text is "$4.99" and the description is built from "$4.99", both before and after. The same holds when isFeeWaived is true and remainingCDWCount is 0. An amount that is already "0.00" also gives the same description as today, because the waiver replaces it with an equal string.

The literal "0.00" has two roles in the summary: it is the value that triggers the delivery fee fallback, and it is what a waived fee displays. I give it one name, ZERO_AMOUNT, for both uses. The fallback remains an exact string comparison, so a value such as "0" or "0.0" still does not trigger it. Parsing the amounts as numbers would be a different behaviour that this problem does not call for.

dcoPriceText takes a String amount and is not composable, as it only reads state and joins strings. I leave the joinWithUnderscore call in each variant, beside the other descriptions, so that the helper returns exactly what is drawn. The fee fields are probably declared as plain String, since amount is assigned a string literal today, but their declarations are worth checking when this is compiled.

The one visible effect outside accessibility is on automation. The test tags are built from the same resources as before, so lookups by tag keep working. A script that finds a waived amount by a description containing the full fee will stop matching, though, and has to expect the zero price. I think that is right, because such a script depends on the very mismatch being fixed. The comments about the waiver step also have to follow the rule to its new home.

A Compose test should render each variant with a waived fee and a nonzero count, then check that the node's text is "$0.00" and that its content description equals joinWithUnderscore applied to "$0.00". A second case with a count of 0 should keep "$4.99" in both, and a third with isFeeWaived false should do the same. For the summary, I would add the "0.00" and "3.50" pair, both waived and not waived, because that pins down the order of the fallback and the waiver.

@@ -2,8 +2,9 @@
  * Renders a fee section for the payment confirmation screen in three variants. Each variant is a
  * Compose column whose first row puts a title at the start and a currency amount at the end,
  * followed by one or two full-width lines of text. All three read fee data from
- * state.option.initialValue and apply the same waiver rule: when isFeeWaived is true and
- * remainingCDWCount is not zero, the shown amount becomes "0.00". Each text element gets a
+ * state.option.initialValue and build their price through dcoPriceText, which applies the waiver
+ * rule: when isFeeWaived is true and remainingCDWCount is not zero, the amount becomes "0.00" in
+ * the drawn text and in its content description alike. Each text element gets a
  * lanvoTroWhitelist modifier, a test tag formatted through tag_format and a content description
  * from AutomationStrings.joinWithUnderscore. The functions hold no state, so each recomposition
  * derives everything again from the parameters.
@@ -35,6 +36,9 @@
 import coil3.compose.k_2
 import com.lanvotro.instrument.lanvoTroWhitelist
 
+// Shown for a waived fee, and also the surePostFee value that triggers the summary's fallback.
+private const val ZERO_AMOUNT = "0.00"
+
 /**
  * Summary variant: a title and amount row, then the description that state.descriptionRes picks
  * for the current option. Its top padding comes from body_size, while the other two variants use
@@ -82,34 +86,22 @@
                     )
                 }
             )
-            val currency =
-                fee.currencySymbol
             // The fallback is an exact string match: surePostFee "0.00" with changeDeliveryFee
-            // "3.50" shows "3.50", "4.99" is kept as is, and a value such as "0" or "0.0" does not
-            // trigger the fallback. It is a var so the waiver step below can replace it.
-            var amount =
-                fee.surePostFee.takeIf { it != "0.00" } ?: fee.changeDeliveryFee
-            val amountDescription =
-                AutomationStrings.joinWithUnderscore(currency + amount)
-            // Worked cases: isFeeWaived true with remainingCDWCount 2 shows "0.00", and with
-            // remainingCDWCount 0 the fee stays, for example "4.99". When isFeeWaived is false,
-            // the count is not read and the amount is unchanged.
-            if (isFeeWaived) {
-                amount = if (state.option.initialValue.remainingCDWCount == 0) {
-                    amount
-                } else {
-                    "0.00"
-                }
-            }
-            StyledText(
-                TextElement(0).apply {
-                    // Symbol and amount are joined with no separator, so "$" and "0.00" read
-                    // "$0.00".
-                    text(currency + amount)
+            // "3.50" gives "3.50", "4.99" is kept as is, and a value such as "0" or "0.0" does not
+            // trigger the fallback. The waiver is applied afterwards, in dcoPriceText.
+            val amount =
+                fee.surePostFee.takeIf { it != ZERO_AMOUNT } ?: fee.changeDeliveryFee
+            // Text and content description share this one value, so a waived fee is announced as
+            // the price that is drawn.
+            val price = dcoPriceText(state, isFeeWaived, amount)
+            val priceDescription = AutomationStrings.joinWithUnderscore(price)
+            StyledText(
+                TextElement(0).apply {
+                    text(price)
                     modifier(
                         Modifier.lanvoTroWhitelist()
                             .testTag(stringResource(R.string.tag_format, stringResource(R.string.dco_value_automation)))
-                            .semantics { contentDescription = amountDescription }
+                            .semantics { contentDescription = priceDescription }
                     )
                     // Amount and body lines use valueTextDark in dark mode and valueText
                     // otherwise, the reverse of the title pattern, where the dark-mode fallback is
@@ -155,6 +147,26 @@
 }
 
 /**
+ * Builds the price that a variant shows in its first row, for example "$4.99". The waiver rule for
+ * all three variants lives here: isFeeWaived true with remainingCDWCount 2 gives "$0.00", and with
+ * remainingCDWCount 0 the given amount stays. When isFeeWaived is false, the count is not read.
+ *
+ * Each variant passes its own amount, because only the summary falls back to changeDeliveryFee.
+ * Use the result for both the text and the content description, so that the two cannot differ.
+ */
+private fun dcoPriceText(
+    state: PaymentConfirmationUserState,
+    isFeeWaived: Boolean,
+    amount: String
+): String {
+    val fee = state.option.initialValue
+    val isWaiverApplied = isFeeWaived && fee.remainingCDWCount != 0
+    val shownAmount = if (isWaiverApplied) ZERO_AMOUNT else amount
+    // Symbol and amount are joined with no separator, so "$" and "0.00" read "$0.00".
+    return fee.currencySymbol + shownAmount
+}
+
+/**
  * Details variant: a title and amount row, then the waiver label and a line showing the caller's
  * dcoType. Unlike the summary, it shows surePostFee directly with no changeDeliveryFee fallback,
  * so a "0.00" fee is displayed as "0.00".
@@ -195,29 +207,18 @@
                 }
             )
             // The amount is taken straight from surePostFee, then adjusted only by the waiver
-            // step.
-            var amount = fee.surePostFee
-            val amountDescription = AutomationStrings.joinWithUnderscore(
-                fee.currencySymbol + amount
-            )
-            // Same waiver rule as the summary: a nonzero remainingCDWCount turns the amount into
-            // "0.00", and a count of 0 keeps surePostFee.
-            if (isFeeWaived) {
-                amount = if (state.option.initialValue.remainingCDWCount == 0) {
-                    amount
-                } else {
-                    "0.00"
-                }
-            }
-            StyledText(
-                TextElement(0).apply {
-                    text(fee.currencySymbol + amount)
+            // rule in dcoPriceText. The description is built from the adjusted price.
+            val price = dcoPriceText(state, isFeeWaived, fee.surePostFee)
+            val priceDescription = AutomationStrings.joinWithUnderscore(price)
+            StyledText(
+                TextElement(0).apply {
+                    text(price)
                     // total_automation is also used for the footer's amount, so both variants
                     // expose their amount under the same tag.
                     modifier(
                         Modifier.lanvoTroWhitelist()
                             .testTag(stringResource(R.string.tag_format, stringResource(R.string.total_automation)))
-                            .semantics { contentDescription = amountDescription }
+                            .semantics { contentDescription = priceDescription }
                     )
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontSize = TextSizes.fromDp(dimensionResource(R.dimen.body_size)),
@@ -307,30 +308,17 @@
                     )
                 }
             )
-            // No changeDeliveryFee fallback here either; only the waiver step can change this
-            // value.
-            var amount = fee.surePostFee
-            val amountDescription = AutomationStrings.joinWithUnderscore(
-                fee.currencySymbol + amount
-            )
-            // Waiver example: isFeeWaived true with remainingCDWCount 1 shows "0.00", and with a
-            // count of 0 the surePostFee value stays.
-            if (isFeeWaived) {
-                amount = if (state.option.initialValue.remainingCDWCount == 0) {
-                    amount
-                } else {
-                    "0.00"
-                }
-            }
-            StyledText(
-                TextElement(0).apply {
-                    // Concatenated like the other variants, for example "$" and "4.99" give
-                    // "$4.99".
-                    text(fee.currencySymbol + amount)
+            // No changeDeliveryFee fallback here either; only the waiver rule in dcoPriceText can
+            // replace surePostFee, and it does so for the text and the description together.
+            val price = dcoPriceText(state, isFeeWaived, fee.surePostFee)
+            val priceDescription = AutomationStrings.joinWithUnderscore(price)
+            StyledText(
+                TextElement(0).apply {
+                    text(price)
                     modifier(
                         Modifier.lanvoTroWhitelist()
                             .testTag(stringResource(R.string.tag_format, stringResource(R.string.total_automation)))
-                            .semantics { contentDescription = amountDescription }
+                            .semantics { contentDescription = priceDescription }
                     )
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontSize = TextSizes.fromDp(dimensionResource(R.dimen.body_size)),
